ArmInfo spells out the same few facts several times over. The wire numbers 10 and 20 appear as bare literals in both the reading and the writing code. The rule for an unset value is repeated for id and again for count. The read loop asks for the next field number in two places and treats the end marker as if it were a field. A slip in any one copy could make reading and writing disagree. Please tidy this up so that each rule is stated once. The wire format, accessor results and public methods must stay exactly as they are.

This record carries two optional numbers, and nearly everything it does is done twice, once for id and once for count. Some of that is natural, because each field needs its own accessors. What bothers me is that the rules behind the pairs are copied too, so a reader has to compare the copies to be sure that they agree.

The field numbers are the clearest case. mergeFrom has case 10 and case 20, and writeTo passes 10 and 20 to writeUInt32. Nothing ties the two sides together. If someone touched the literal on one side only, the class would still compile. A written id would then come back through handleUnknownField, and getId would answer 0. I want the numbers named once, next to the fields, and used from both directions.

The rule for unset values is the second case. getId and getCount each carry the same conditional that turns null into 0, and writeTo has two null checks, each guarding a writeUInt32 call of the same shape. I see two separate rules here: a getter shows null as 0, and the writer leaves null out. They have to remain separate, because a stored 0 must still go out on the wire. One small helper for each rule says that more plainly than four inline conditions.

The third awkward spot is the loop in mergeFrom. Its for header calls readFieldNumber in the initialiser and again in the update, with an empty condition between them, and the actual exit is a return inside case 0. Zero is not a field of this record; it is the end marker. Moving that test into a while condition leaves one call to readFieldNumber and makes the exit visible at the top of the loop.

With the exit out of the switch, what remains is purely the mapping from number to field. I put it in a private mergeField, so mergeFrom holds only the iteration and mergeField holds only what this record knows about its own numbers. The comment has to be divided accordingly: the sentence about the end marker stays with the loop, and the part about repeated and unknown numbers moves to the method where it happens.

I considered describing each field with an enum or a small descriptor object that could read, write and default itself, and looping over those. For two fields of the same type that would be more machinery than the duplication it removes, and it would hide a switch that is easy to read. I also considered initialising both values to 0 and dropping the null handling altogether. That would be wrong, since hasCount tests for null and writeTo would begin to emit fields that nobody had set.

Take a reader that delivers 10 with 7, then 10 with 9, then 20 with 3, then 30, then 0. Under the present lines id becomes 7 and then 9, count becomes 3, 30 goes to handleUnknownField, and case 0 returns. Under the new lines the while condition admits 10, 10, 20 and 30, mergeField makes the same assignments and the same handleUnknownField call, and 0 ends the loop before mergeField is reached. The result is id 9 and count 3 both ways. If the first number is already 0, neither form touches the message.

For writing, take an object with setId(0) called and count left alone. Today the check on message.id passes, so field 10 goes out with value 0, and the check on message.count fails, so nothing goes out for 20. writeIfSet receives 0 and then null and does exactly the same, in the same order and with the same false flag. Callers do create entries with a count of 0 before adding to them, so the difference between a stored 0 and an unset value is a real state and not a curiosity. It is the reason writeIfSet must test for null and never for zero.

The getters deserve one careful look because of boxing. The expression value == null ? 0 : value has an int on one side, so a non-null Integer is unboxed and the outcome is boxed again on return. valueOrZero uses the same expression with the same Integer return type, so getId and getCount keep handing back a non-null Integer: 0 for null, and 5 for a stored 5. Callers that do arithmetic on the count notice nothing.

Everything I introduce is private, and that is deliberate. readExternal suggests that the class can take part in Java serialization, and a serial version id that is not declared is computed from the class's shape. That computation ignores private static fields and private methods, so private constants and helpers cannot shift it, whereas a package-visible constant could. I still have to check whether an id is declared, but with private members the answer does not matter.

The constants have to be compile-time constants, because they serve as case labels. A static final int set from a literal qualifies, and it also means that their position after DEFAULT_INSTANCE is harmless, since no initialisation order is involved. mergeField stays an instance method because handleUnknownField takes this as the schema, just as readFieldNumber does. The other two helpers need no instance and are static. IOException passes through mergeField and writeIfSet undisturbed.

A test should pin down the wire behaviour and not the helpers. I would round-trip an object with both values set, one with only id, one with a count of 0 and one that is empty, and compare the has methods as well as the getters afterwards. Comparing the bytes with a fixed expected sequence would catch a changed number, which a round trip alone cannot, since both sides now share the constant. An input with a repeated number and an unknown one completes the set.

@@ -30,6 +30,13 @@
 
 	static final ArmInfo DEFAULT_INSTANCE = new ArmInfo();
 
+	/*
+	 * Field numbers on the wire, shared by reading and writing. Data already written depends on
+	 * them, so they must not change.
+	 */
+	private static final int ID_FIELD = 10;
+	private static final int COUNT_FIELD = 20;
+
 	private Integer id;
 	private Integer count;
 
@@ -47,7 +54,7 @@
 	 * them apart: writeTo emits field 10 in the first case and nothing in the second.
 	 */
 	public Integer getId() {
-		return id == null ? 0 : id;
+		return valueOrZero(id);
 	}
 
 	public ArmInfo setId(Integer id) {
@@ -62,12 +69,19 @@
 	}
 
 	public Integer getCount() {
-		return count == null ? 0 : count;
+		return valueOrZero(count);
 	}
 
 	public ArmInfo setCount(Integer count) {
 		this.count = count;
 		return this;
+	}
+
+	/**
+	 * What a getter shows for a field: its value, or 0 while it is unset.
+	 */
+	private static Integer valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -103,24 +117,28 @@
 	}
 
 	/**
-	 * Stops at field number 0, the end marker. A repeated id or count keeps the last value read,
-	 * and any other number goes to handleUnknownField.
+	 * Stops at field number 0, the end marker.
 	 */
 	public void mergeFrom(Input input, ArmInfo message) throws IOException {
-		for (int number = input.readFieldNumber(this);; number = input
-				.readFieldNumber(this)) {
-			switch (number) {
-			case 0:
-				return;
-			case 10:
-				message.id = input.readUInt32();
-				break;
-			case 20:
-				message.count = input.readUInt32();
-				break;
-			default:
-				input.handleUnknownField(number, this);
-			}
+		int number;
+		while ((number = input.readFieldNumber(this)) != 0)
+			mergeField(input, number, message);
+	}
+
+	/**
+	 * Reads the one field that number announces. A repeated id or count keeps the last value read,
+	 * and any number other than theirs goes to handleUnknownField.
+	 */
+	private void mergeField(Input input, int number, ArmInfo message) throws IOException {
+		switch (number) {
+		case ID_FIELD:
+			message.id = input.readUInt32();
+			break;
+		case COUNT_FIELD:
+			message.count = input.readUInt32();
+			break;
+		default:
+			input.handleUnknownField(number, this);
 		}
 	}
 
@@ -128,10 +146,17 @@
 	 * Skips null fields, so an empty ArmInfo writes no fields.
 	 */
 	public void writeTo(Output output, ArmInfo message) throws IOException {
-		if (message.id != null)
-			output.writeUInt32(10, message.id, false);
-		if (message.count != null)
-			output.writeUInt32(20, message.count, false);
+		writeIfSet(output, ID_FIELD, message.id);
+		writeIfSet(output, COUNT_FIELD, message.count);
+	}
+
+	/**
+	 * Writes value under the given field number, or nothing if value is null. A stored 0 is
+	 * written like any other value.
+	 */
+	private static void writeIfSet(Output output, int number, Integer value) throws IOException {
+		if (value != null)
+			output.writeUInt32(number, value, false);
 	}
 
 	public String getFieldName(int number) {
